Logging a drink with its water and cup size known up front takes three steps today. The factory always leaves both values at zero, so the caller has to follow it with setWater and setCupSize. That is easy to forget, and it briefly leaves a half-filled entry. Entries should be creatable with water and cup size in one call. Negative water or cup size should be refused at that point. The existing single-argument creation and the plain setters must keep behaving exactly as they do now.

The class is a plain bean with one convenience factory, create(int amount). That factory passes the raw argument through DrinkUtils to derive the stored amount and calories. It stamps the entry with System.currentTimeMillis() and copies the raw argument into sugar. Then it hard-codes mWater and mCupSize to 0 before calling the six-argument constructor. The comment above those two locals says so, and it tells callers to use setWater and setCupSize afterwards. The file header describes the factory the same way.

So the gap is in the factory's signature, not in the data model. The fields already exist and are already persisted. The class is registered with a DAO session under DrinkEntry.class. But the only derived-value path cannot carry water or cup size.

A caller who knows the cup has no way to pass it. They must call create, then set the two values. Between those calls the entry exists with zeros that mean nothing. Nothing checks the values either, so a negative water count goes straight into the field.

I could tell callers to use the public six-argument constructor instead. That would make them reproduce the DrinkUtils derivation, the timestamp and the odd rule that sugar takes the raw amount. That logic belongs in one place. I want the factory to stay the single place that knows how an entry is derived from a raw amount.

So I add a second factory, create(int amount, int water, int cupSize). It holds the existing derivation body unchanged. Only the two zero literals change, so water and cupSize are taken from the arguments. The original create(int amount) then becomes a one-line delegate, create(amount, 0, 0). That keeps its results identical by construction rather than by duplicated code. The comment about water and cup size starting at zero moves with it, and it now also points at the three-argument form. The comment inside the new factory says where the values come from instead of claiming they start at zero. The header comment changes from "the factory … leaves water and cup size at zero" to say the factories either take those values or leave them at zero.

Validation goes into the new factory only. Both water and cupSize must be zero or more. Zero stays legal because it is exactly what the old factory produces, and it plainly means "not recorded". Rejecting zero cup size would make the two factories disagree about what a valid entry is.

A negative value throws IllegalArgumentException whose message names the parameter and the value, in the form "water must not be negative: -1". I put the check in a small private static helper, requireNonNegative, at the end of the class. That way the two checks read as one line each, and the helper is not part of the public surface. Both checks run before anything is derived or timestamped, so a bad call has no side effects.

I deliberately leave setWater, setCupSize and the constructors unvalidated. The DAO layer probably fills entries through the constructor or the setters when it reads stored rows. If those paths started throwing, an existing database holding an odd value could fail to load. The new rule applies only to entries created through the new factory. Nothing already stored is affected, and no column or field changes.

Here is one example. Today create(250) yields amount and calories from DrinkUtils for 250, the current time, sugar 250, water 0 and cupSize 0. After the change, create(250) still gives exactly the same, because it calls the new factory with 0 and 0. Those pass the non-negative check and land in the same constructor slots.

Here is a second example. create(250, 100, 330) gives the same amount, calories and sugar as create(250), plus water 100 and cupSize 330, in one step. Today that result needs create(250) followed by setWater(100) and setCupSize(330). create(250, -1, 330) throws IllegalArgumentException with "water must not be negative: -1". create(250, 0, -5) throws with "cupSize must not be negative: -5".

Overloading create by arity is safe for existing callers. The one-argument form keeps its name, return type and behaviour, so every current call still compiles and resolves to it.

Tests should pin down three things. First, create(int) still gives water 0 and cupSize 0, with sugar equal to the raw argument. Second, the three-argument form gives the same amount, calories and sugar as the one-argument form for the same raw amount, while carrying the given water and cup size. Third, each negative input throws with its parameter name in the message, and zero is accepted for both. The timestamp should only be checked as lying between two clock readings taken around the call, since it is still the time of creation.

@@ -1,7 +1,7 @@
 /*
  * Holds one logged drink with its amount, calories, time and a few extra counts, as plain fields
- * with getters and setters. The factory derives amount and calories through DrinkUtils and leaves
- * water and cup size at zero.
+ * with getters and setters. The factories derive amount and calories through DrinkUtils; water and
+ * cup size are either passed in or left at zero.
  */
 package com.lorvaria.drinkcounter.bean;
 
@@ -31,6 +31,19 @@
     }
 
     public static DrinkEntry create(int amount) {
+        // Water and cup size start at zero; callers can set them later through setWater and
+        // setCupSize, or pass them straight to the three-argument create.
+        return create(amount, 0, 0);
+    }
+
+    /**
+     * Builds an entry like create(int) but records the water and cup size in the same step, so a
+     * drink poured from a known cup needs no setter calls afterwards. Negative water or cup size
+     * values are rejected with an IllegalArgumentException; zero means not recorded.
+     */
+    public static DrinkEntry create(int amount, int water, int cupSize) {
+        requireNonNegative("water", water);
+        requireNonNegative("cupSize", cupSize);
 
         // Both derived values come from the same raw argument, so a change to that input moves
         // both of them; the formulas themselves are in DrinkUtils.
@@ -40,10 +53,10 @@
         // amount argument.
         long mTime = System.currentTimeMillis();
         int mSugar = amount;
-        // Water and cup size start at zero; callers can set them later through setWater and
-        // setCupSize.
-        int mWater = 0;
-        int mCupSize = 0;
+        // Water and cup size come straight from the arguments; the single-argument create
+        // passes zero for both.
+        int mWater = water;
+        int mCupSize = cupSize;
 
         return new DrinkEntry(mAmount, mCalories, mTime, mSugar, mWater, mCupSize);
     }
@@ -104,5 +117,11 @@
         return water;
     }
 
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 
 }
